When a search result only changes POI content while the map is in carousel mode, the carousel gets its new items but is never asked to go back to the POI the user had selected, although a full result does ask for that. An empty content-only result also leaves the old selection remembered, so it may be reselected later. Content-only refreshes in carousel mode should carry the selected POI over, and should forget it when no POIs remain. This matters because a background refresh should not cost users their place. Full results and bottom-sheet mode should behave as they do today.

In `onChanged`, the `onlyContentChanged` branch is tested first and never looks at the screen mode. It calls `updateCarouselItems` with either `result.pois` or a single `EmptyCarouselItem`, and it passes no second argument. The full-result branch for `MapOverviewState.Carousel` passes `SelectLastPoiOnCarousel(this)` along with non-empty POIs, and sets `lastSelectedPoiInCarousel` to null when there are none. So the observer already has a rule for the selection, but a content-only result bypasses both halves of it.

Suppose carousel mode is active, the remembered selection is B, and a content-only result arrives with the POIs A, B and C. The present lines call `updateCarouselItems` with those three items and nothing else, so this observer never requests that B be selected again. Replacing the items probably puts the carousel back at its start, though that depends on the interactor. With the new lines the same input passes `SelectLastPoiOnCarousel(this)` as well, exactly as a full result with A, B and C does. If the content-only result is empty, the present lines show the empty item and leave B remembered, while the new lines set the selection to null before showing the same empty item.

I want one rule for both kinds of result instead of a second copy of the carousel branch. I read the mode once into `inCarouselMode` and drop the selection ahead of the branching when that flag is true and `result.pois` is empty. The choice of carousel items moves into a private `updateCarousel`, which takes a `keepSelection` flag. The content-only branch passes the mode as that flag, and the full-result branch passes true. Letting content-only results fall through to the full carousel branch would be shorter, but it would also call `showPoisResultOnMap`, and avoiding that map redraw is the point of the separate branch.

I keep the new behaviour to carousel mode on purpose. A content-only result can also arrive in bottom-sheet mode, where the carousel items are refreshed today without any selection request. Selecting a POI may well have effects on the map, so triggering it there could disturb a user who is working with the sheet. For that case `keepSelection` is false, the call remains `updateCarouselItems(result.pois)`, and the remembered selection is left alone even when the list is empty.

For a full result in carousel mode the sequence has to stay the same. With POIs, `showPoisResultOnMap` still runs first and the carousel update with the callback follows. Without POIs, the selection is still set to null before the map is drawn, and the single `EmptyCarouselItem` comes last. This order matters because the map drawing may read `lastSelectedPoiInCarousel`, so I do not move the reset into `updateCarousel`, which runs after it.

Two cases rest on `SelectLastPoiOnCarousel`, which takes this observer and is a `() -> Unit`. Nothing may have been selected yet, or the selected POI may be missing from a refreshed list that still has others. The full-result path already hands it over in both situations without a check, so it probably copes with them, but it should be confirmed, as content-only refreshes will now reach it too. The constructor stays as it is, so the callback objects that hold a `SearchResultObserver` are unaffected. The file header and the class comment need to mention the retained selection, since the header says a content-only change just refreshes the carousel.

A test should send a content-only result with POIs in carousel mode and check that a selection callback accompanies the items and that `showPoisResultOnMap` is not called. An empty content-only result in the same mode should leave `lastSelectedPoiInCarousel` null and show one `EmptyCarouselItem`. The same two results in bottom-sheet mode should pass no callback and keep the remembered POI. For full results in carousel mode, the test should pin the order of the reset, the map drawing and the carousel update.

@@ -1,7 +1,8 @@
 /*
  * Applies each search result according to the screen mode, after first resetting and hiding the
- * search-here button. A content-only change just refreshes the carousel, and carousel mode redraws
- * both the map and the carousel. In bottom-sheet mode the map update waits for the sheet and is
+ * search-here button. A content-only change just refreshes the carousel, restoring the selected POI
+ * in carousel mode, and a full result in carousel mode redraws both the map and the carousel.
+ * In bottom-sheet mode the map update waits for the sheet and is
  * handed over as a callback object holding this observer and the result.
  */
 package de.renmeno.mobile.travelsuite.ui.shared.map
@@ -19,31 +20,22 @@
 
 /**
  * Updates the map and the carousel when a new search result arrives.
+ * In carousel mode the last selected POI is carried over to the new carousel items.
  */
 class SearchResultObserver(val interactor: MapUiInteractorImpl) : Observer<SearchQueryResult> {
     override fun onChanged(result: SearchQueryResult) {
         interactor.uiSearchHereButton?.setState(0)
         interactor.uiSearchHereButton?.makeGone()
-        // An empty POI list is replaced by a single EmptyCarouselItem, so the carousel still has
-        // an item to show.
+        val inCarouselMode = interactor.currentMapUiState == MapOverviewState.Carousel
+        // With no POIs the remembered selection is dropped, so nothing stale is reselected later.
+        if (inCarouselMode && result.pois.isEmpty()) {
+            interactor.lastSelectedPoiInCarousel = null
+        }
         if (result.onlyContentChanged) {
-            interactor.updateCarouselItems(
-                if (result.pois.isNotEmpty())
-                    result.pois
-                else
-                    listOf(EmptyCarouselItem())
-            )
-        } else if (interactor.currentMapUiState == MapOverviewState.Carousel) {
-            if (result.pois.isNotEmpty()) {
-                interactor.showPoisResultOnMap(result)
-                interactor.updateCarouselItems(result.pois, SelectLastPoiOnCarousel(this))
-            } else {
-                // With no POIs the remembered selection is dropped, so nothing stale is reselected
-                // later.
-                interactor.lastSelectedPoiInCarousel = null
-                interactor.showPoisResultOnMap(result)
-                interactor.updateCarouselItems(listOf(EmptyCarouselItem()))
-            }
+            updateCarousel(result, inCarouselMode)
+        } else if (inCarouselMode) {
+            interactor.showPoisResultOnMap(result)
+            updateCarousel(result, true)
         } else {
             // With a product line and a centre coordinate, the sheet is half-expanded before the
             // result is drawn. Otherwise drawing waits until the sheet settles where it is.
@@ -62,4 +54,16 @@
         }
     }
 
+    // An empty POI list is replaced by a single EmptyCarouselItem, so the carousel still has
+    // an item to show.
+    private fun updateCarousel(result: SearchQueryResult, keepSelection: Boolean) {
+        if (result.pois.isEmpty()) {
+            interactor.updateCarouselItems(listOf(EmptyCarouselItem()))
+        } else if (keepSelection) {
+            interactor.updateCarouselItems(result.pois, SelectLastPoiOnCarousel(this))
+        } else {
+            interactor.updateCarouselItems(result.pois)
+        }
+    }
+
 }
